NSCFArray can add, insert, replace and remove elements, but it cannot swap two of them in place. Swapping today takes several round trips and briefly drops one element from the array. Callers need a direct, single-message way to exchange two positions.

The class binds each mutation selector as a thin method. Each one calls Runtime.msgSend with this, NSCFArray.class, the selector string and the arguments, and carries a @joc.Message annotation describing the type frame. To swap two elements today, a caller has to fetch both with objectAtIndex$ and then issue two replaceObjectAtIndex$withObject$ calls. That is four messages instead of one. The first replace also makes the array let go of the object it displaces, and unless the Java side holds its own native retain, that object may be released before it is written back. The native selector exchangeObjectAtIndex:withObjectAtIndex: does the swap atomically on the array side, so binding it closes the gap.

I follow the pattern of the neighbouring bindings rather than writing a Java-side helper built on objectAtIndex$ and replace. Such a helper would keep both the extra round trips and the retain hazard. The type string mirrors removeObjectAtIndex:, which is "v12@0:4I8", with a second unsigned int appended. That gives "v16@0:4I8I12": a void reply, self at 0, _cmd at 4, the first index at 8 and the second at 12, in a 16-byte frame. Both indices are Java ints, matching how every other index in the class travels.

I leave @Override off the new method. Today NSMutableArray may or may not declare this binding, and an override annotation would break the build if it does not. The header comment claims that every method except mpSortUsingFunction$context$ re-declares a parent binding. That claim becomes unreliable, so I reword it to name the two methods that carry no @Override. Range checking stays with the native side, as it does for removeObjectAtIndex$, so out-of-range indices behave as the runtime decides. Equal indices should leave the array unchanged.

Take an array holding a, b and c. Today, swapping positions 0 and 2 takes objectAtIndex$(0), objectAtIndex$(2), replaceObjectAtIndex$withObject$(0, c) and replaceObjectAtIndex$withObject$(2, a). With the new binding, exchangeObjectAtIndex$withObjectAtIndex$(0, 2) sends one message and leaves c, b, a, and count() still returns 3. A test should check that order and count, and that exchanging an index with itself changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the NSCFArray class, which extends NSMutableArray in this binding: each method sends its
  * selector through Runtime.msgSend with this as the receiver and NSCFArray.class as the class
- * argument, then unboxes or casts the reply. Every method except mpSortUsingFunction$context$
- * re-declares a parent binding, covering element access, mutation, sorting, copying, equality and
- * reference counting. The public constructor allocates by runtime class name without sending an
+ * argument, then unboxes or casts the reply. mpSortUsingFunction$context$ and
+ * exchangeObjectAtIndex$withObjectAtIndex$ carry no @Override; every other method re-declares a
+ * parent binding, covering element access, mutation, sorting, copying, equality and reference
+ * counting. The public constructor allocates by runtime class name without sending an
  * init message; the protected one wraps an existing id.
  */
 package obc;
@@ -110,6 +111,15 @@
         Runtime.msgSend(this, NSCFArray.class, "insertObject:atIndex:", anObject, index);
     }
 
+    /**
+     * Both indices travel as unsigned ints (I), the first at offset 8 and the second at 12 of a
+     * 16-byte frame; the two elements trade places in one message and the count is unchanged.
+     */
+    @joc.Message(name = "exchangeObjectAtIndex:withObjectAtIndex:", types = "v16@0:4I8I12")
+    public void exchangeObjectAtIndex$withObjectAtIndex$(int idx1, int idx2) {
+        Runtime.msgSend(this, NSCFArray.class, "exchangeObjectAtIndex:withObjectAtIndex:", idx1, idx2);
+    }
+
     @Override
     @joc.Message(name = "addObject:", types = "v12@0:4@8")
     public void addObject$(Object anObject) {
